When VehicleRepository is constructed, it loads five stored values and then reloads each one whenever its storage key changes. Each of the five spells out the whole sequence again: the guarded first load, the storage subscription, the error logging and the scheduler. The active vin, wake-up status and last contacted time even repeat their load expression, so a fix to the first load can miss the reload. State the sequence once, and state each value's key and load together in one place. What is loaded, when, in which order and how failures are logged must not change.

The init block of VehicleRepository handles five storage keys: .vehicle_attributes, .active_vin, .vehicle_sleep_status, .vehicle_status and .last_contacted_time. For each key it does the same two things. It runs a load inside a try whose catch passes the Throwable to Log.error, and then it wraps secureStorage.observe for that key in c1, repeats the load in doOnNext, logs in doOnError, and subscribes through J(ioScheduler) with RxDisposables.Subscriber(). Only the key and the load differ between the five.

The cost is not only length. For .active_vin, .vehicle_sleep_status and .last_contacted_time, the full load expression appears twice, once in the try and once in doOnNext. Nothing ties the two copies together. If someone changes how the wake-up status is read at construction and overlooks the copy a few lines below, the relay behaves one way at startup and another way after the first storage change. The catch variables named th to th5 show how the same block has been repeated down the constructor.

The rule that every stored value follows is already written in the comment at the top of this section: load once, load again on every change to the key, and only log a failed load. I want that rule to exist as code too, so I add a private function, loadAndObserve, which takes the key and a load lambda. It runs the lambda under the try, then builds the subscription with the same operators in the same order. Each of the five places becomes one call whose lambda holds the load that used to sit in the try.

I considered a narrower helper that takes a key, a class and a relay and does the load and the update itself. That would suit the three values that are simply copied into one relay. It would not suit the other two: loadVehicleAttributes also sets storedVehicleVins, as its comment says, and loadVehicleStatus may set the provision configuration besides the status relay. A helper of that shape would leave those two written out by hand, or force a second helper beside it. A lambda covers all five and leaves loadVehicleAttributes and loadVehicleStatus as they are. That matters for loadVehicleStatus in particular, because a consumer class elsewhere also calls it directly on the repository.

I also considered putting the keys and loads in a list and looping over it. The order of the five would then be hidden in data, and the comments that explain individual loads would have a less natural home. Five plain calls read from top to bottom in the same order as today: attributes, active vin, wake-up status, vehicle status, last contacted time. I keep that order, because loading the vehicle status may depend on the active vin already being in place when it decides about the provision configuration.

Take .active_vin with "A" stored as a first example. Under the present lines, the try loads "A" and activeVinRelay is updated to "A". If the stored value later becomes "B", the observer emits, doOnNext loads "B" and the relay moves to "B". If the key is then removed and the observer emits, load returns null, the let is skipped and the relay stays on "B". Under the new lines, the same lambda runs once in the try and again in doOnNext, so the relay goes through "A", then "B", and stays on "B" after the removal. The comment about a missing key stays inside the lambda, where it now describes both the first load and the reloads.

For a second example, suppose the first load of .vehicle_sleep_status throws. At present the catch logs the Throwable, wakeUpStatusRelay keeps what it had, and the code goes on to subscribe to the key and then to the vehicle status. In loadAndObserve the try surrounds only load(), and the subscription comes after the catch, so the failure is logged once, the subscription is still made and the next key is still processed. Had I put the subscription inside the try, an exception while subscribing would be swallowed too, which is a change I do not want.

A failure during a reload takes a different path, and that path has to stay as well. Today an exception thrown in doOnNext becomes an error of the stream and doOnError logs it. The new function calls load() directly in doOnNext, with no try of its own there, so the exception still travels down the stream. Reusing the guarded version for reloads would be tempting, but it would keep the stream alive after a bad read, and that is a separate decision about behaviour.

Calling a member function from init needs some care in Kotlin, because a property declared further down would not be initialised yet. loadAndObserve touches only secureStorage and ioScheduler, which are constructor properties and are therefore assigned before init runs. init already calls loadVehicleAttributes(this), so this is not a new kind of call either. The lambdas use `this` for the repository exactly as the doOnNext lambdas do now.

The comments need a little attention. The one above the .vehicle_attributes subscription says that the list and vins are reloaded and that stream errors are logged. The second half now belongs to the function, so I describe both failure paths in its KDoc and keep a short remark in the attributes lambda that vins is refreshed as well. The remark that the status load may set the provision configuration stays beside loadVehicleStatus(this).

No caller should notice anything. The new function is private, no signature changes, and the storage keys and the stored types are the same. The keys still appear as literals in both the call and the load for the three simple values. I leave that alone, since naming the keys would spread to other parts of the class and is a different clean-up.

A test should pin the rule for each key using a fake storage: a stored value reaches its relay at construction, a later change to that key reaches it again, and a first load that throws does not prevent a later change from arriving. It is also worth checking that a change to one key does not trigger the load of another, because passing the wrong key to loadAndObserve is a mistake this shape still allows.

@@ -160,78 +160,33 @@
     init {
         // Each stored value is loaded once here and again on every change to its key; a failed
         // load is only logged, so construction carries on with the relay empty or at its default.
-        try {
+        loadAndObserve(".vehicle_attributes") {
+            // Refreshes vins as well as the attribute list.
             loadVehicleAttributes(this)
-        } catch (th: Throwable) {
-            Log.error(th)
-        }
-        // Reloads the attribute list and vins whenever .vehicle_attributes changes, logging any
-        // stream error.
-        c1(
-            secureStorage.observe(".vehicle_attributes")
-                .doOnNext { loadVehicleAttributes(this) }
-                .doOnError { Log.error(it) }
-        ).J(ioScheduler).subscribe(RxDisposables.Subscriber())
-
-        try {
+        }
+
+        loadAndObserve(".active_vin") {
             // The relay is updated only when a vin is stored, so a missing key keeps whatever vin
             // the relay already holds.
             secureStorage.load(String::class.java, ".active_vin")?.let { activeVin -> activeVinRelay.update(activeVin) }
-        } catch (th2: Throwable) {
-            Log.error(th2)
-        }
-        c1(
-            secureStorage.observe(".active_vin")
-                .doOnNext {
-                    secureStorage.load(String::class.java, ".active_vin")?.let { activeVin -> activeVinRelay.update(activeVin) }
-                }
-                .doOnError { Log.error(it) }
-        ).J(ioScheduler).subscribe(RxDisposables.Subscriber())
-
-        try {
+        }
+
+        loadAndObserve(".vehicle_sleep_status") {
             secureStorage.load(WakeUpStatus::class.java, ".vehicle_sleep_status")?.let { status ->
                 wakeUpStatusRelay.update(status)
             }
-        } catch (th3: Throwable) {
-            Log.error(th3)
-        }
-        c1(
-            secureStorage.observe(".vehicle_sleep_status")
-                .doOnNext {
-                    secureStorage.load(WakeUpStatus::class.java, ".vehicle_sleep_status")?.let { status ->
-                        wakeUpStatusRelay.update(status)
-                    }
-                }
-                .doOnError { Log.error(it) }
-        ).J(ioScheduler).subscribe(RxDisposables.Subscriber())
-
-        try {
+        }
+
+        loadAndObserve(".vehicle_status") {
             // Besides the status relay this may set the provision configuration, as described at
             // loadVehicleStatus.
             loadVehicleStatus(this)
-        } catch (th4: Throwable) {
-            Log.error(th4)
-        }
-        c1(
-            secureStorage.observe(".vehicle_status")
-                .doOnNext { loadVehicleStatus(this) }
-                .doOnError { Log.error(it) }
-        ).J(ioScheduler).subscribe(RxDisposables.Subscriber())
-
-        try {
+        }
+
+        loadAndObserve(".last_contacted_time") {
             secureStorage.load(String::class.java, ".last_contacted_time")
                 ?.let { lastContactedTime -> lastContactedTimeRelay.update(lastContactedTime) }
-        } catch (th5: Throwable) {
-            Log.error(th5)
-        }
-        c1(
-            secureStorage.observe(".last_contacted_time")
-                .doOnNext {
-                    secureStorage.load(String::class.java, ".last_contacted_time")
-                        ?.let { lastContactedTime -> lastContactedTimeRelay.update(lastContactedTime) }
-                }
-                .doOnError { Log.error(it) }
-        ).J(ioScheduler).subscribe(RxDisposables.Subscriber())
+        }
 
         // Emits nothing while the active vin has no entry in the list, so the flag keeps its last
         // value until the vehicle appears.
@@ -275,6 +230,25 @@
     }
 
     /**
+     * Runs load once now and again whenever secure storage reports that key changed. A failure of
+     * the first load is logged and the key is still observed; a failure of a later load is logged
+     * as an error of the stream. Called from init, so load may only use properties declared above
+     * it.
+     */
+    private fun loadAndObserve(key: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (th: Throwable) {
+            Log.error(th)
+        }
+        c1(
+            secureStorage.observe(key)
+                .doOnNext { load() }
+                .doOnError { Log.error(it) }
+        ).J(ioScheduler).subscribe(RxDisposables.Subscriber())
+    }
+
+    /**
      * Takes the repository explicitly although init passes this. A missing stored list sets
      * storedVehicleVins to null but leaves the relay holding its previous list, since the update
      * below is skipped on null.
